When adding a staff member, the phone entry is judged only by how many characters it has after the ends are trimmed. Nine digits with two blanks between them, or ten digits and a letter, enable the next-step button and go out as a phone number. A complete number pasted with blanks or hyphens between its groups is refused. The step should be available exactly when the entry holds a complete 11-digit number, tolerating blanks and hyphens, and the lookup and the following dialog should receive bare digits. Anything else should keep the button disabled and show the existing message.

The rule for a usable phone number is written twice here. The lambda given to setInputChange enables the button when the trimmed text has a length of 11, and actionConfirm trims the text again and compares the length with 11 before it goes on. Both places agree with each other, but both ask the wrong question: they count characters, while what matters is whether the text contains eleven digits and nothing that cannot belong to a number.

The comment above the lambda already admits half of this, since it says that spaces inside still count. That makes the check wrong in both directions. A short number can be padded to length by its own separators, and a complete number can be pushed over the length by the same separators. Letters and symbols are never looked at, so they count as if they were digits.

Take the entry "123 4567 89". It has nine digits and two blanks, eleven characters in all, so trim leaves it alone, the button is enabled, and actionConfirm gets past its length check with the blanks still in the string. With digits being counted, the same entry yields nine, the button stays disabled, and confirming would show the existing message. "1234567890a" goes the same way: accepted today by length, refused once the letter is examined.

In the other direction, "123 4567 8901" is a complete number in its usual grouping, but it is thirteen characters long, so the button never becomes available and the user has to remove the blanks by hand. "123-4567-8901" has the same length and the same fate. Under the new rule both reduce to "12345678901", the button is enabled, and that bare form is what the rest of the method works with.

What happens after a false acceptance matters more than the button. The file header says that the phone goes into the shared view model along with the lookup result before the next dialog is shown. A string with blanks or a letter in it would therefore travel on as the number to bind. A lookup for it most likely finds nobody, and the user then probably proceeds as if this were a new person, with a malformed number attached.

I want one method that turns the raw text into either the bare number or nothing, and both places to ask it. Fixing the two length comparisons separately would leave two copies of a rule that is no longer a single comparison, and they would sooner or later drift apart. With parsePhone returning null for anything incomplete, the lambda only tests for null and actionConfirm uses the returned digits directly, so the button is enabled exactly when confirming would accept the same text.

Simply removing every non-digit would be shorter, but it is too forgiving. "12345a678901" would quietly become a valid number although the user clearly mistyped something, and an unrelated text containing eleven digits would pass as well. So I only skip characters that people use to group a number, and any other character makes the entry invalid. An opposite, stricter approach that rejects inner blanks outright would fix the false acceptance but keep refusing correct pasted numbers.

For the separators I take everything trim already strips, which is any character up to and including the ordinary space, so an entry padded with blanks at the ends keeps working. To that I add Unicode space characters such as the no-break space, the hyphen, and characters of the FORMAT category. The last group is invisible direction marks that can come along when a number is copied from elsewhere; refusing a number because of something the user cannot see would be baffling.

For the digits I compare against '0' and '9' and avoid Character.isDigit, because that method also accepts full-width and other scripts' digits, which would then be sent in that form. Such an entry passes the length check today and will now be refused with the usual message. I consider that right, as the result is promised to be plain digits. A leading plus sign is also refused: "+8612345678" has eleven characters and is accepted now, yet it is no 11-digit number. Stripping a country code is a separate feature that I leave alone, and a full number with that prefix is already too long today.

I do not check the first digit or any operator prefix. Nothing in these lines restricts which numbers are allowed, such rules change over time, and an entry of eleven plain digits that is accepted now must stay accepted. An empty field keeps its present outcome too: the empty string yields no digits, so parsePhone returns null, and the null Editable case still maps to the empty string first. The toast text is unchanged.

The screens that open this dialog only pass a department id to getInstance, and nothing about that call changes. The existing company staff test also works with this dialog; it probably types a plain number, which behaves as before, but that should be checked. The input's layout deserves a look as well: if it limits the text to eleven characters, a pasted grouped number would be cut short. It would then be refused for having too few digits, where today the truncated text would be accepted, but the limit would need raising for the paste to succeed.

Tests should pin the button state and the confirmed value together. Eleven plain digits, the same with blanks at the ends, and the same grouped by blanks or hyphens should all enable the button and hand over the identical bare number. Nine digits with two inner blanks, ten digits with a letter, twelve digits and an empty field should leave it disabled, and calling actionConfirm with any of them should send no request. The comments that speak of characters and trimming also have to be brought in line, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Collects an 11-character phone number and asks AddStaffViewModel for that person's staff record
+ * Collects an 11-digit phone number and asks AddStaffViewModel for that person's staff record
  * and stores under the company's parent department. The result then goes to
- * SpanStoreUpdateRoleDialog. The confirm button stays disabled until the trimmed input is exactly
- * 11 characters, and actionConfirm checks the same length again before sending the request. The
+ * SpanStoreUpdateRoleDialog. The confirm button stays disabled until parsePhone finds a complete
+ * number in the input, and actionConfirm applies the same rule again before sending the request.
+ * Blanks and hyphens around or between the digits are tolerated but never passed on. The
  * lookup result, the phone and the preselected store id are put into the activity-scoped
  * StaffDataShareViewModel before the next dialog is shown, so that dialog finds them there.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 添加员工：输入手机号，查出该手机号在公司里的员工和所在店铺后，进入跨店职位设置（SpanStoreUpdateRoleDialog）。
+ * 手机号中的空格和短横线会被忽略，提交的始终是 11 位数字。
  * 从某个店铺添加时，该店铺默认选中。
  */
 public class AddStaffDialog extends SimpleDialogFragment {
@@ -35,6 +37,10 @@
      * back.
      */
     private static final String DEPT_ID = "dept_id";
+    /**
+     * Number of digits in a complete phone number, separators not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
     private DialogAddStaffBinding binding;
     private AddStaffViewModel mViewModel;
     private StaffDataShareViewModel mDataShareVModel;
@@ -61,10 +67,10 @@
     @Override
     protected View getContentView() {
         binding = DialogAddStaffBinding.inflate(LayoutInflater.from(requireContext()));
-        // Runs on every text change. trim only strips the ends, so spaces inside still count: a
-        // 10-digit entry keeps the button disabled and an 11-digit entry with blanks around it
-        // enables it.
-        binding.setInputChange(s -> parentBinding.setEnable(s.toString().trim().length() == 11));
+        // Runs on every text change and asks parsePhone, so the button is enabled exactly when
+        // actionConfirm would accept the same text. An entry that only reaches 11 characters
+        // through blanks, hyphens or letters keeps it disabled.
+        binding.setInputChange(s -> parentBinding.setEnable(parsePhone(s.toString()) != null));
         // Starts disabled because the input is empty when the view is built.
         parentBinding.setEnable(false);
         return binding.getRoot();
@@ -94,9 +100,10 @@
 
     @Override
     public void actionConfirm() {
-        // A null Editable counts as empty and fails the length check below.
-        String phone = binding.etInput.getText() == null ? "" : binding.etInput.getText().toString().trim();
-        if (phone.length() != 11) {
+        // A null Editable counts as empty, which parsePhone rejects like any incomplete entry.
+        // From here on only the bare digits are used, not the text as it was typed.
+        String phone = parsePhone(binding.etInput.getText() == null ? "" : binding.etInput.getText().toString());
+        if (phone == null) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
@@ -115,4 +122,40 @@
             dialog.show(manager, dialog.getClass().getSimpleName());
         });
     }
+
+    /**
+     * Reads the phone number out of the typed or pasted text. Separators are skipped; any other
+     * character that is not a digit makes the whole entry invalid, so that a typing mistake is
+     * not silently dropped.
+     *
+     * @param input the raw text of the input field
+     * @return the bare digits, or null if the text is not a complete phone number
+     */
+    private static String parsePhone(String input) {
+        StringBuilder digits = new StringBuilder(PHONE_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Character.isDigit would also accept full-width digits and those of other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether a character may stand around or between the digits of a phone number without
+     * being part of it: everything trim strips, other Unicode blanks, hyphens, and the invisible
+     * direction marks that can come along with a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c <= ' '
+                || c == '-'
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
